The registration transfer flow is opened with a PAGE_INDEX extra, which becomes its attempt count, but that number is lost when the flow ends. The invalid and complete screens are both started without any extras, so neither can tell which attempt it is reporting on.

Both outcome screens should receive the attempt count under the same PAGE_INDEX key whenever the flow knows it. When the flow was opened without a count, they should be started without the extra, as they are today. When the flow closes itself, and when it stays open, must not change.

The host reads PAGE_INDEX in checkRequiredExtras and keeps it in pageIndex, with null meaning that no usable value arrived. According to the header comment, getAttemptCount exposes that value. When the transfer ends, moveToRegisterTransferInvalid and moveToRegisterTransferSuccess each call intentFor with only the target type and pass the result straight to startActivity. The count is therefore available at that moment, but nothing puts it on the intent.

The gap matters because the number is already handed from screen to screen before this point. RegisterDataFlowActivity starts this host with "PAGE_INDEX" to pageIndex, so the previous step treats it as something the next step should know. The chain breaks at the two outcome screens. After a non-Dismissible target is started, this host also finishes itself, so the started screen has no obvious place left to ask for the number.

Take a host opened with PAGE_INDEX set to 2. checkRequiredExtras stores 2 in pageIndex. If the transfer then turns out to be invalid, the present code starts RegisterTransferInvalidActivity with an intent that has no extras. With the new code the same intent carries PAGE_INDEX with the value 2, and the complete screen gets the same treatment on success.

Now take a host opened without the extra, or with a null one. getIntExtra returns the default of -100, which is mapped to null. The outcome intent has no extras today and will have none afterwards, because the extra is only put on the intent when pageIndex is not null. I prefer that to sending a null value, since a target that checks hasExtra would then see a key with nothing useful behind it. A count of 0 is a real value and is forwarded, because the check is for null and not for zero.

The -100 default deserves some care. It is an internal marker for a missing count, and it must not leak into another screen as if it were an attempt number. Forwarding pageIndex, and not the raw value read from the intent, guarantees this: a -100 has already become null by the time an outcome screen is started. A caller that really sends -100 still ends up with null, as the existing comment says, and I leave that rule alone.

The smallest version would add the extra separately to each intentFor call. The two methods already repeat the same sequence, though: handleSettingIsOnTop, startActivity, the Dismissible test, finish, and the conditional onDestroyPresenter. Only the target class differs. Adding an optional extra to both copies would make it easy for one outcome to drift from the other, so I move the sequence into one private function, openOutcomeScreen, and let each method name its target. It is inline with a reified type parameter because both intentFor and the Dismissible test need the concrete class.

The order of the steps has to survive that move. handleSettingIsOnTop still runs first, the outcome screen is started next, and only then does the host decide whether to close. The Dismissible test still looks at the class of the started screen, and onDestroyPresenter is still called only after finish and only while the view is attached. The extra is put on the intent before startActivity, since changing the intent after the launch would be too late for the target.

The key is now used for reading and for writing, so I give it a constant, EXTRA_PAGE_INDEX, with the same text as before. NO_PAGE_INDEX names the -100 that appears both as the default and in the comparison, where the two must agree. Both live in a private companion object, because other screens already use the literal key and nothing requires them to change. The header comment should also say that the value is handed on, since it describes what this host does with PAGE_INDEX.

This only makes the count available to the outcome screens. Whether they already read PAGE_INDEX still has to be checked in their own code; an activity that ignores the extra should simply behave as before. There is also a timing limit: pageIndex is null until checkRequiredExtras has run, so an outcome requested earlier would go out without a count. The presenter probably asks for an outcome only after setup, and I see no reason to read the intent a second time for that case.

A test should open the host with PAGE_INDEX 2 and check that each of the two outcome intents targets the right class and carries 2. The same checks with the extra absent, null and -100 should find no PAGE_INDEX key at all, and a case with 0 should find 0. It is also worth pinning down that a target that is not Dismissible still causes the host to finish, since that logic now sits in one place for both outcomes.

@@ -4,7 +4,8 @@
  * progress page, this host swaps a new fragment in through addFragment. For the invalid and
  * complete outcomes it starts separate screens instead, finishing itself unless the target is
  * Dismissible. During extras checking it reads PAGE_INDEX, mapping the -100 default to null, and
- * getAttemptCount exposes the result.
+ * getAttemptCount exposes the result. When the value is known, it is also handed on to the invalid
+ * and complete screens under the same key.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.transferFlow
 
@@ -29,6 +30,14 @@
 
 class RegisterTransferFlowActivity : CounterFragmentHost<TransferStatusContractView, RegisterFlowModel>(), RegisterFlowModel, RegisterPage {
 
+    private companion object {
+        // The same key is read from the opening intent and written for the outcome screens.
+        const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+
+        // Stands for a missing or null extra while reading; it is never handed on.
+        const val NO_PAGE_INDEX = -100
+    }
+
     /**
      * This is null before checkRequiredExtras runs, and also when PAGE_INDEX is missing or was
      * sent as null.
@@ -52,22 +61,24 @@
      * host and tears down the presenter if the view is still attached.
      */
     override fun moveToRegisterTransferInvalid(type: Direction) {
-        handleSettingIsOnTop()
-        startActivity(intentFor<RegisterTransferInvalidActivity>())
-        // this screen stays below targets that are Dismissible, otherwise it is closed
-        if (!Dismissible::class.java.isAssignableFrom(RegisterTransferInvalidActivity::class.java)) {
-            finish()
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        openOutcomeScreen<RegisterTransferInvalidActivity>()
     }
 
     override fun moveToRegisterTransferSuccess(type: Direction) {
+        openOutcomeScreen<RegisterVerificationTransferCompleteActivity>()
+    }
+
+    /**
+     * Starts the outcome screen [T] and hands it the attempt count, if this host knows one. Without
+     * a count the extra is left out, so the target can tell that case from a real value.
+     */
+    private inline fun <reified T : Any> openOutcomeScreen() {
         handleSettingIsOnTop()
-        startActivity(intentFor<RegisterVerificationTransferCompleteActivity>())
-        // As above, this screen is only kept when the target implements Dismissible.
-        if (!Dismissible::class.java.isAssignableFrom(RegisterVerificationTransferCompleteActivity::class.java)) {
+        val outcomeIntent = intentFor<T>()
+        pageIndex?.let { outcomeIntent.putExtra(EXTRA_PAGE_INDEX, it) }
+        startActivity(outcomeIntent)
+        // this screen stays below targets that are Dismissible, otherwise it is closed
+        if (!Dismissible::class.java.isAssignableFrom(T::class.java)) {
             finish()
             if ((presenter as Presenter<*>).isViewAttached()) {
                 onDestroyPresenter()
@@ -110,8 +121,8 @@
         super.checkRequiredExtras()
         // For example, an extra of 2 gives pageIndex 2, and a missing or null extra gives null. A
         // real value of -100 also ends up as null.
-        val pageIndexTemp = intent.getIntExtra("PAGE_INDEX", -100)
-        pageIndex = if (pageIndexTemp == -100) null else pageIndexTemp
+        val pageIndexTemp = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_INDEX)
+        pageIndex = if (pageIndexTemp == NO_PAGE_INDEX) null else pageIndexTemp
     }
 
 }
